A screen that drives a capture cannot find out how the time in that capture is spent. The manager stamps a start time but keeps it private. Even as a difference from now, that value would mix real recording with the time a user spends going back to relocate. Screens should be able to ask, at any moment, how many milliseconds the current capture has spent recording and how many relocating, with other phases counted in neither. The figures must start from zero for every new capture and every initialization, and existing listeners must keep working unchanged.

The manager already sees every phase of a capture, because each state change goes through updateState, which stores newState and appends its name to stateHistory. What it does not keep is when a state was entered, so the history gives the order of the phases but never their length. The only time value near a capture is captureStartTime, which beginCapture sets from System.currentTimeMillis(). It is private, so no screen can read it.

Exposing captureStartTime would be the smallest step, but it answers a different question. It is a single wall-clock stamp for the whole capture, so subtracting it from the current time gives recording, recognition, waiting and relocating in one sum. Wall-clock time can also jump when the device corrects its clock, which would make a duration wrong or even negative. I leave that field as it is and measure separately with SystemClock.elapsedRealtime(), which only moves forward.

updateState is the right place to measure, because that is where one state replaces another. The elapsed time always belongs to the state being left, so it has to be added to a total before newState takes over. Measuring in the individual native event handlers would spread the same step over many methods, and a handler added later could easily miss it.

I keep two totals. RUNNING and MULTI_RUNNING count as recording. WAIT_RELOCATE, RELOCATE, MULTI_WAIT_RELOCATE and MULTI_RELOCATE count as relocating, because both waiting for the user to line up the picture and the matching itself are time lost to relocation. Every other state, such as IDLE, INIT_RECOGNITION or LOOP_DETECTION_SUCCESS, counts in neither. Whether LOOP_DETECTION should count as recording is a judgement that still has to be checked with the people who use the figures, so for now I leave it out of both.

Take a capture that spends 4000 ms in INIT_RECOGNITION, 60000 ms in RUNNING, 20000 ms in WAIT_RELOCATE, 5000 ms in RELOCATE and another 30000 ms in RUNNING. Today the manager offers a screen no duration at all, and the private stamp would yield at least 119000 ms for everything together. With the new totals, a read at that moment gives recordedMillis of 90000 and relocateMillis of 25000, and the 4000 ms of recognition appear in neither.

A screen will probably poll this while a state is still in progress, so the totals cannot wait for the next state change. The getter therefore runs the same accounting step as updateState: it adds the time since timedStateSince to the matching total and moves timedStateSince to now. If RUNNING begins at 0 and the screen reads at 10000 and again at 15000, the first read gives 10000 and the second gives 15000. The second read adds only the 5000 ms since the first one, so polling does not count anything twice.

Reads and state changes can come from different threads. A screen reads on the main thread, while updateState runs on whatever thread the native side reports from. Four related fields change together, so marking each one volatile would still allow a read halfway through an update. One lock around the accounting step, the assignment of timedState and the reset is simple, and it is held only for a little arithmetic. The listener posts stay outside it.

The totals must be cleared in beginCapture, since that is where a capture starts, whatever type it is given. The reset has to come before vinsJNI.startCapture, because the native side could raise its first event during that call, and a later reset would discard it. initialize needs the same reset, because it sets up a new session with a new VinsJNI. Without it, figures from the previous session would remain readable, and could even keep growing, until the next capture begins.

I track timedState separately instead of reusing the public state property. After a reset, no event of the new capture has arrived yet, and state may still hold RUNNING from the capture before. Reading state would then count the gap before the first event as recording. The reset sets timedState to IDLE, so nothing accumulates until updateState reports a phase, and state itself keeps the value it has today.

I also considered pushing the figures through a new CaptureListener method. SlamCollectCaptureActivity implements that interface and passes itself to CaptureManager, so a new abstract method would stop it compiling. A periodic callback would also need a timer and a chosen interval, which the manager has no reason to own. A read-only property lets each screen choose when to ask. It also suits onLoopDetectionSuccess, because LOOP_DETECTION_SUCCESS counts in neither total, so a slightly later read on the main thread gives the same numbers.

One limit remains. The figures follow the states that the native side reports, not whether a screen is in front. If an activity goes to the background and no state event arrives, the time still counts towards the current state, including time asleep, because elapsedRealtime includes deep sleep. Whether that happens in practice depends on how the native side behaves when frames stop, and that still has to be checked. I prefer this to guessing at pauses in a class that has no lifecycle of its own.

A test should run a sequence of events against a controlled clock and pin down both totals for the 90000 and 25000 case. It should also read twice within RUNNING, to show that polling does not inflate the total. Two consecutive WAIT_RELOCATE events should simply add up in relocateMillis. Finally, a second startCapture made while the state is still RUNNING should read zero for both totals until the next event arrives, and a second initialize should do the same.

@@ -49,6 +49,19 @@
   private var slamItemData: SlamItemData? = null
   lateinit var currentConfigData: ConfigData
   private var captureStartTime: Long = 0
+  /**
+   * Guards the four timing fields below. updateState runs on whichever thread the native side
+   * reports from, while a screen usually reads captureTiming on the main thread.
+   */
+  private val timingLock = Any()
+  /**
+   * The state that the time since timedStateSince belongs to. It is kept apart from state because
+   * a reset puts it back to IDLE before the native side reports anything.
+   */
+  private var timedState = CaptureStateEnum.IDLE
+  private var timedStateSince: Long = 0
+  private var recordedMillis: Long = 0
+  private var relocateMillis: Long = 0
   private var extraInfo: String? = null
   private var saveFile: File? = null
 
@@ -127,6 +140,8 @@
   private fun beginCapture(type: Int, imagePath: String) {
     // The start time is stamped before the native call, and the start count is reported after it.
     captureStartTime = System.currentTimeMillis()
+    // The totals are cleared first as well, so an event raised during the native call is counted.
+    resetTiming()
     vinsJNI.startCapture(type, imagePath)
     SpmTracker.reportAlgorithmStartCount()
   }
@@ -205,6 +220,45 @@
     get() = "${vinsJNI.slamVersion}_${VinsJNI.getGitCommitId()}"
 
   /**
+   * How the current capture has spent its time up to now, including the state still in progress.
+   * Both values are zero until the native side reports a state that counts.
+   */
+  val captureTiming: CaptureTiming
+    get() = synchronized(timingLock) {
+      accrueTime()
+      CaptureTiming(recordedMillis, relocateMillis)
+    }
+
+  /**
+   * Adds the time since the last call to the total that timedState belongs to. Callers must hold
+   * timingLock.
+   */
+  private fun accrueTime() {
+    val now = SystemClock.elapsedRealtime()
+    val spent = now - timedStateSince
+    when (timedState) {
+      CaptureStateEnum.RUNNING,
+      CaptureStateEnum.MULTI_RUNNING -> recordedMillis += spent
+      CaptureStateEnum.WAIT_RELOCATE,
+      CaptureStateEnum.RELOCATE,
+      CaptureStateEnum.MULTI_WAIT_RELOCATE,
+      CaptureStateEnum.MULTI_RELOCATE -> relocateMillis += spent
+      // Idle, recognition and detection phases count in neither total.
+      else -> {}
+    }
+    timedStateSince = now
+  }
+
+  private fun resetTiming() {
+    synchronized(timingLock) {
+      timedState = CaptureStateEnum.IDLE
+      timedStateSince = SystemClock.elapsedRealtime()
+      recordedMillis = 0
+      relocateMillis = 0
+    }
+  }
+
+  /**
    * Seeds the fallback that onError and onWarning use when the native side reports -100 or 9100.
    */
   fun setPreRelocateData(code: Int, relocImage: String) {
@@ -213,6 +267,12 @@
 
   // Records the new state and reports the last five states to the listener
   private fun updateState(newState: CaptureStateEnum, subState: String = "") {
+    // The time since the last change belongs to the state being left, so it is added before the
+    // new state takes over.
+    synchronized(timingLock) {
+      accrueTime()
+      timedState = newState
+    }
     state = newState
     // The sub-state is glued to the state name, for example WAIT_RELOCATE with "C2" becomes
     // "WAIT_RELOCATEC2".
@@ -375,6 +435,8 @@
     extraInfo = extra
     slamItemData = slamData
     saveFile = File(savePath)
+    // Figures from an earlier session must not carry over into this one.
+    resetTiming()
     vinsJNI = VinsJNI()
     // The listener is bound before init so that events raised during or after init reach the
     // handlers.
@@ -426,6 +488,12 @@
     mainHandler.post(Runnable { callback.onDataReady(currentConfigData, slamData) })
   }
 
+  /**
+   * recordedMillis is the time spent in the running states. relocateMillis is the time spent
+   * waiting for a relocation or carrying one out.
+   */
+  data class CaptureTiming(val recordedMillis: Long, val relocateMillis: Long)
+
   interface CaptureListener {
     fun onDataReady(data: ConfigData, slamData: SlamItemData?)
     fun onRecognition()
